Some notebook database operations clean up only when nothing throws. If deleting a notebook fails after its notes are gone, the notes are lost while the notebook stays. If a bulk insert of notebooks throws partway, its transaction is never closed, which can block or swallow later writes. If counting a notebook's notes throws, the cursor stays open. Each of these should leave the database clean on failure: a notebook and its notes go together or not at all, and nothing stays open. Exceptions should still reach the caller, and return values should stay as they are.

Three methods here share one weakness: their cleanup or consistency depends on every statement finishing normally. In `deleteNoteBook` the notes are deleted first and the notebook row second, as two independent statements. In `insertNoteBooks` the call to `endTransaction` sits after the loop as ordinary code. In `countNotes` the call to `cursor.close()` also sits after the loop. Android's SQLite calls report many problems by throwing, for instance a full disk or a locked database, so in all three places an exception skips exactly the line that matters.

The delete is the most serious, because it loses user data. Take a notebook with five notes where the first `delete` succeeds and the second throws. Under the present lines the five notes are already committed as gone, the notebook row is still there, and the caller gets an exception suggesting that nothing happened. With both statements inside one transaction, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the five notes are still there next to their notebook. The caller sees the same exception, but trying again is now meaningful. The sync task calls this method, so a half-finished delete could feed into a later sync; exactly how still has to be checked there.

I considered simply swapping the order, notebook first and then notes. That only changes which half survives: a failure would then leave notes pointing at a notebook that no longer exists. A transaction is what the file already uses for the bulk insert, so it is the natural tool here too. The existing `synchronized` block stays around it, since the lock keeps other locked callers out but does nothing to undo a partial write.

The delete also asks for its handle through `getReadDatabase`, although it writes. On Android a readable handle can be read-only when the database cannot be opened for writing, and I have not checked how `dbHelper` treats that case. Since I am opening a transaction for writing, `getWriteDatabase` is the honest request, and it is what the bulk insert already uses.

One case in the delete needs care. When no notebook row matches the cid, the present code still removes any notes with that `notebook_local_id` and returns false. Treating zero affected rows as a failure and rolling back would be tempting, but it would bring those notes back and change what callers get today. So I mark the transaction successful whenever both statements complete, whatever the count is, and the return value still says only whether the notebook row went.

For `insertNoteBooks`, the plainest example is a null list. Today `beginTransaction` runs, the for loop throws a `NullPointerException`, and `endTransaction` is never reached. The thread keeps its open transaction: writers on other threads can wait on it, and later transactions on the same thread nest inside one that nobody will commit. With the loop in a `try` and `endTransaction` in a `finally`, the same exception comes out, but the transaction is closed first. An exception on the third book after two good inserts likewise rolls those two back. The ordinary failure is unchanged: if the second of three inserts returns -1, the method returns false and the first is undone. An empty list still returns true. With early returns the `success` flag has no work left, so it goes. I do not want to catch the exception and return false, because that would hide a programming error behind a result that means a row was refused.

In `countNotes` the risk is a leaked cursor. Android runs the query lazily, so a failure tends to surface at `moveToNext` rather than at `rawQuery`, right where the cursor is already open. Closing it in a `finally` covers that, and a count of, say, 3 or 0 comes out as before. The create-note screen calls this method, so it probably runs often enough for leaks to add up.

A test should pin down the rollbacks first. A trigger that aborts deletes on the notebook table can make the second statement throw; the notes must then still be present. For the insert, passing a null list should throw and afterwards `inTransaction` on the handle should be false. I would also keep a check that deleting a notebook whose row is missing returns false and still removes its notes, since that is the behaviour most easily broken by a later cleanup.

@@ -119,10 +119,14 @@
         int total = 0;
         // An aggregate query without GROUP BY always yields one row, so the loop reads it once,
         // and no matching notes gives 0.
-        while(cursor.moveToNext()) {
-            total = cursor.getInt(0);
-        }
-        cursor.close();
+        try {
+            while(cursor.moveToNext()) {
+                total = cursor.getInt(0);
+            }
+        } finally {
+            // The query only runs once the cursor is read, so a failure shows up in the loop.
+            cursor.close();
+        }
         return total;
     }
 
@@ -231,13 +235,22 @@
 
     public boolean deleteNoteBook(NoteBook book) {
         synchronized (this) {
-            SQLiteDatabase database = dbHelper.getReadDatabase();
-            // 先删除笔记
-            database.delete("note", "notebook_local_id=?", new String[]{book.getCid()});
-            // 再删除笔记本
-            int affected = database.delete(getTableName(), cidWhereClause(), new String[]{book.getCid()});
-            // True only when the notebook row itself was removed.
-            return affected <= 0 ? false : true;
+            SQLiteDatabase database = dbHelper.getWriteDatabase();
+            // Both deletes share one transaction, so an exception in either keeps the notes.
+            database.beginTransaction();
+            try {
+                // 先删除笔记
+                database.delete("note", "notebook_local_id=?", new String[]{book.getCid()});
+                // 再删除笔记本
+                int affected = database.delete(getTableName(), cidWhereClause(), new String[]{book.getCid()});
+                // Committed even when no notebook row matched, so notes left behind by a missing
+                // notebook are still removed.
+                database.setTransactionSuccessful();
+                // True only when the notebook row itself was removed.
+                return affected <= 0 ? false : true;
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -325,24 +338,24 @@
     /**
      * All or nothing: the first failed insert stops the loop, and skipping
      * setTransactionSuccessful makes endTransaction roll back the earlier inserts. Rows are
-     * written exactly as given, and an empty list returns true.
+     * written exactly as given, and an empty list returns true. An exception also rolls back and
+     * closes the transaction before it reaches the caller.
      */
     public boolean insertNoteBooks(List<NoteBook> books) {
         SQLiteDatabase database = dbHelper.getWriteDatabase();
         database.beginTransaction();
-        boolean success = true;
-        for(NoteBook book : books) {
-            long id = database.insert(getTableName(), null, toContentValues(book));
-            if(id <= 0) {
-                success = false;
-                break;
-            }
-        }
-        if(success) {
+        try {
+            for(NoteBook book : books) {
+                long id = database.insert(getTableName(), null, toContentValues(book));
+                if(id <= 0) {
+                    return false;
+                }
+            }
             database.setTransactionSuccessful();
-        }
-        database.endTransaction();
-        return success;
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
